When the dashboard has more than one child dashboard section, the tasks step of the tutorial dresses the shared tasks guide once per section, so the sections compete. A later section's cut-outs are handed over on their own, without those of the earlier sections. A section without items fills the guide with the solid background even though another section has items to point at. The guide should show cut-outs around the items of all matching sections together, and use the solid theme colour only when none of them has items. Dashboards with a single section should look as they do now.

The tasks step walks over the child fragments and, for each `DashboardController` that has a view and passes the `isEmpty` check, builds a list of `RoundRectDrawer` objects from its items. Still inside that same pass of the loop, it either calls `setDrawers` on `tasksGuide` or, when the list is null, calls `setBackgroundColor` with the theme's guide colour. It also installs the click listener there. The guide belongs to the tutorial as a whole, but each controller treats it as its own.

That works with one matching controller and goes wrong with two. Suppose the first controller has three items and the second has none. Today `setDrawers` receives a list of three, and on the next pass the null branch sets the solid background on the same guide. The solid colour is meant to stand in for missing cut-outs, yet here it is applied although three cut-outs exist. With the controllers in the opposite order, both calls still happen, only reversed.

The second case is two controllers that both have items, say three and two. Today `setDrawers` is called twice, first with three drawers and then with two, and no call ever carries all five. Judging by its name, `setDrawers` probably replaces the previous list, which would leave the first controller's three items covered. I should still check that in the guide view. The solution does not depend on the answer, because a single call with the full list is right under either behaviour.

The cause is that a decision about the whole guide is taken with knowledge of one controller only. So I let the loop do nothing but collect: each matching controller appends its drawers to a shared `drawers` list, and the guide is dressed once after the loop. With three and two items, the guide then gets one `setDrawers` call with five drawers. With three and none, it gets one call with three drawers, and `setBackgroundColor` is not called at all.

A smaller alternative is to stop at the first matching controller, or to skip the colour branch once some drawers have been set. Stopping early would ignore the items of every later controller, which is half of the problem. Skipping the colour would still depend on the order of the fragments, since an itemless controller that comes first would paint the guide before anyone knows that items follow. Collecting first is the only one of these that gives the same kind of result in any order.

An empty `drawers` list after the loop is ambiguous, because it can mean that the matching controllers have no items or that no controller matched. Today the guide is left alone in the second case: it gets neither a colour nor a click listener. I want to keep that, so a `controllerFound` flag is set inside the `isEmpty` branch and guards everything done to the guide. The `isEmpty` condition itself stays as it is, because which controllers take part is a separate question from how their results are combined.

For a single matching controller the result does not change. Its items produce the same drawers, with the same window offset, radius, height and width, and they reach `setDrawers` in the same order. Without items it still gets `smUiQuickStartGuideBackgroundColor`. The listener does the same work as before, but is installed once instead of once per controller. The guide is still prepared before `bottomLayout` becomes visible, and `onStepShown` still follows. `TutorialScrollTask` creates the action with just the plugin, and that constructor call keeps working. The header comment describes the choice as if it were made for one set of items, so it has to say that the items are gathered from all controllers.

A test should pin down the combinations with fake controllers. Three and two items should give one `setDrawers` call with five drawers in fragment order. Three and none, in both orders, should give three drawers and no background call. Two controllers without items should give the solid colour and no `setDrawers` call. With no matching controller, the guide should stay untouched while `bottomLayout` is still shown and the listener still notified.

@@ -1,7 +1,8 @@
 /*
  * Builds the tasks step of the dashboard tutorial. It looks for child fragments with a view that
- * are DashboardController instances, then either cuts rounded holes in the tasks guide around
- * their items or fills the guide with the theme's guide background. It then shows the bottom
+ * are DashboardController instances and gathers the items of all of them. It then either cuts
+ * rounded holes in the tasks guide around those items or, when there are none at all, fills the
+ * guide with the theme's guide background. After that it shows the bottom
  * layout and reports the step as shown. A tap on the tasks guide hides that layout and starts the
  * animated prizes-and-games step through the plugin.
  */
@@ -20,18 +21,23 @@
     override fun invoke() {
         val fragments =
             plugin.getFragment()?.childFragmentManager?.fragments
+        // All controllers share one tasks guide, so their cut-outs are collected first and the
+        // guide is set up once after the loop.
+        val drawers = mutableListOf<RoundRectDrawer>()
+        var controllerFound = false
         fragments?.forEach {
             // Fragments without a view are skipped, because their items have no window position.
             it.view ?: return@forEach
             if (it is DashboardController) {
                 if (it.isEmpty) {
-                    // A controller with no items gives null drawers, and the guide then gets the
-                    // solid theme colour instead of cut-outs.
-                    val drawers = it.getItems().takeIf { it.isNotEmpty() }?.let { items ->
+                    controllerFound = true
+                    // A controller with no items adds no cut-outs and leaves those of the other
+                    // controllers in place.
+                    it.getItems().takeIf { it.isNotEmpty() }?.let { items ->
                         val radius =
                             plugin.getDimensionPixelSize(R.dimen.dashboard_tutorial_step_task_quick_start_guide_radius)
                                 .toFloat()
-                        items.map {
+                        drawers += items.map {
                             val location = IntArray(2)
                             it.getLocationInWindow(location)
                             RoundRectDrawer().apply {
@@ -44,21 +50,24 @@
                             }
                         }
                     }
-                    if (drawers != null) {
-                        plugin.getTutorialViews()?.tasksGuide?.setDrawers(drawers)
-                    } else {
-                        plugin.getFragment()?.requireContext()?.getColorFromAttr(R.attr.smUiQuickStartGuideBackgroundColor)
-                            ?.let {
-                                plugin.getTutorialViews()?.tasksGuide?.setBackgroundColor(it)
-                            }
+                }
+            }
+        }
 
+        if (controllerFound) {
+            if (drawers.isNotEmpty()) {
+                plugin.getTutorialViews()?.tasksGuide?.setDrawers(drawers)
+            } else {
+                // None of the controllers has items, so the guide gets the solid theme colour.
+                plugin.getFragment()?.requireContext()?.getColorFromAttr(R.attr.smUiQuickStartGuideBackgroundColor)
+                    ?.let {
+                        plugin.getTutorialViews()?.tasksGuide?.setBackgroundColor(it)
                     }
-                    // A tap hides the tasks step and scrolls on to the prizes and games step.
-                    plugin.getTutorialViews()?.tasksGuide?.setOnClickListener {
-                        plugin.getTutorialViews()?.bottomLayout?.isVisible = false
-                        plugin.runPrizesAndGamesStep(true)
-                    }
-                }
+            }
+            // A tap hides the tasks step and scrolls on to the prizes and games step.
+            plugin.getTutorialViews()?.tasksGuide?.setOnClickListener {
+                plugin.getTutorialViews()?.bottomLayout?.isVisible = false
+                plugin.runPrizesAndGamesStep(true)
             }
         }
 
